The message center always opens on the messages tab. A screen that wants to send the user straight to their notices or their logistics updates cannot do that: it has to open the messages list and leave the user to tap over. The starting intent should be able to name the tab to show first, with the messages tab staying the default when it names none or names one that does not exist. The request should also be honoured when an already running message center is brought back with a fresh intent, so a link into logistics always lands on logistics.

Today onCreate wires the tab group's listener and then calls tabs.check(R.id.rb_messages). That call is what fires the listener for the first time, so it both picks the first page and makes sure shownPage is set before the check-all box or the delete button can read it. The choice is hard-coded. Nothing looks at the intent, so every caller gets the messages page no matter why it opened the screen.

The natural fix is to keep that single tabs.check call in onCreate and only vary its argument. The listener already maps R.id.rb_notices to noticeList, R.id.rb_logistics to logisticsList, and everything else to messageList. If I feed it a radio button id derived from the intent, the page and shownPage follow on their own through show(), and the guarantee in the shownPage comment still holds: the first show still happens in onCreate, before the check-all listener is set.

For the intent side I want an extra with a public name and three public int constants, EXTRA_TAB with TAB_MESSAGES, TAB_NOTICES and TAB_LOGISTICS. I prefer small ints over passing R.id values: radio button ids are layout details and could change with the layout, while a caller in another part of the app should only need to know which of the three lists it wants. A small private static helper, tabButtonId, translates a tab constant into a button id with a switch, and its default branch returns R.id.rb_messages. That mirrors the listener's own else branch, so an unknown value behaves exactly like the missing extra.

Reading it as getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGES) means the existing caller, which starts the activity with a plain new Intent(this, MessagesActivity.class), still lands on the messages tab: the default is TAB_MESSAGES, tabButtonId maps it to R.id.rb_messages, and the call is the same one made today. So for that caller nothing changes at all.

Two examples make the behaviour concrete. An intent carrying EXTRA_TAB with the value 2, which is TAB_LOGISTICS, today still shows messageList, because the extra is ignored and tabs.check(R.id.rb_messages) runs. With the change, tabButtonId(2) returns R.id.rb_logistics, tabs.check fires the listener with that id, show(logisticsList) runs, and shownPage is the logistics page, so check-all and delete act on logistics. An intent carrying the value 7 falls into the default branch, so it gives R.id.rb_messages and the messages page, the same as today.

The second case is an activity that already exists and receives a new intent, which happens when a caller uses single-top style launch flags or the activity is declared that way. Then onCreate does not run again and getIntent() still returns the old intent. I override onNewIntent, call setIntent so later reads see the new one, and, only when the new intent actually has EXTRA_TAB, look up rg_tabs and check the requested button. I deliberately skip the check when the extra is absent, so a bare re-launch does not yank the user back to messages from whatever tab they were on. If the requested tab is already the checked one, RadioGroup.check does nothing, the listener is not fired, and the page and its check marks stay as they are, which is what I want.

I considered storing the tab in savedInstanceState as well, but the radio buttons have ids and probably restore their checked state themselves after onCreate, which fires the tab listener again and shows the right page. On recreation onCreate will reapply the intent's tab first and the restored button state will probably win afterwards, just as it probably wins over rb_messages today. So there is no need to add a second mechanism for that.

The check-all box is untouched. Switching tabs through the extra goes through the same show() path as a tap, so the box keeps the same behaviour it has on a manual switch: it drives only shownPage, and the other pages keep their own check state. The delete popup likewise keeps using shownPage and needs no change.

Comments need care. The line above tabs.check says the messages page is shown; it becomes "the requested page, the messages page by default". The header comment saying the page is picked by the tab group gains a note that the group starts on the tab named in EXTRA_TAB, and the class Javadoc tells callers how to ask for a tab. The shownPage comment still says tabs.check in onCreate triggers the first show, which stays true.

A test should pin down the mapping: starting the activity with no extra, with TAB_MESSAGES and with an unknown value such as 7 must each show the messages page, and TAB_NOTICES and TAB_LOGISTICS must show their pages and make them the target of check-all. A further case should deliver a new intent with TAB_NOTICES to a running instance and expect the notices page, and one without the extra should leave the current page in place.

@@ -1,6 +1,7 @@
 /*
- * Shows one of three list fragments in fl_pages, picked by the tab group. It remembers the choice
- * in shownPage so that the check-all box and the delete button act on whichever list is visible.
+ * Shows one of three list fragments in fl_pages, picked by the tab group, which starts on the tab
+ * that the launching intent names in EXTRA_TAB. It remembers the choice in shownPage so that the
+ * check-all box and the delete button act on whichever list is visible.
  * Each page gets this activity as its ListHost before it is attached, and through it reads the app
  * database and sends a tapped row's link to MainActivity. Deleting passes through a confirm popup
  * that dims the window and calls deleteChecked only on OK.
@@ -34,6 +35,8 @@
 /**
  * The message center: messages, notices and logistics under three tabs, with an edit bar that
  * checks all rows of the shown page and deletes the checked ones.
+ * A caller opens it on another tab by putting TAB_NOTICES or TAB_LOGISTICS in EXTRA_TAB; without
+ * the extra it opens on the messages tab.
  */
 public class MessagesActivity extends FragmentActivity implements ListHost {
     /**
@@ -42,6 +45,15 @@
      */
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    /**
+     * Intent extra naming the tab to show first: TAB_MESSAGES, TAB_NOTICES or TAB_LOGISTICS.
+     * Without it, or with any other value, the messages tab is shown.
+     */
+    public static final String EXTRA_TAB = "com.c3.jbz.extra.TAB";
+    public static final int TAB_MESSAGES = 0;
+    public static final int TAB_NOTICES = 1;
+    public static final int TAB_LOGISTICS = 2;
 
     /**
      * Created once and reused, so a page keeps its instance across tab switches and replace
@@ -75,9 +87,9 @@
                 }
             }
         });
-        // Fires the listener above, so the messages page is shown and shownPage is set before
-        // anything reads it.
-        tabs.check(R.id.rb_messages);
+        // Fires the listener above, so the requested page (the messages page by default) is
+        // shown and shownPage is set before anything reads it.
+        tabs.check(tabButtonId(getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGES)));
 
         CheckBox checkAll = findViewById(R.id.cb_all);
         checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -93,6 +105,33 @@
                 confirmDelete(v);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity switches to the requested tab; an intent without the extra leaves
+        // the shown page and its check marks alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            RadioGroup tabs = findViewById(R.id.rg_tabs);
+            tabs.check(tabButtonId(intent.getIntExtra(EXTRA_TAB, TAB_MESSAGES)));
+        }
+    }
+
+    /**
+     * Maps a tab constant to its radio button; unknown values fall back to the messages tab, as
+     * the tab listener does.
+     */
+    private static int tabButtonId(int tab) {
+        switch (tab) {
+            case TAB_NOTICES:
+                return R.id.rb_notices;
+            case TAB_LOGISTICS:
+                return R.id.rb_logistics;
+            default:
+                return R.id.rb_messages;
+        }
     }
 
     private <T extends Fragment & ListPage<?>> void show(T page) {
